The settings window test only follows the music mode switch one way. It checks that turning the mode on is reported and shown in the next window. It never checks the label after switching back off. It never checks that switching on and then off inside one window leaves the next window showing off. It also never checks that a reopened window reports only to its own listener and not to the listener of the window it replaced. The mode has two directions and belongs to each window separately, so both need coverage.

The present test enters room 1001 as one user and opens the settings window through `open`. That helper builds a new `SettingWindow`, wires `setMusicModeChangeListener` to a list, shows the window, clicks index 4 of the page list and idles the main looper. The test then reads the `bjy_base_setting_music_mode_switch` label. It starts as "关闭", and one click gives "开启" and reports `true`. The window is destroyed and another is opened with the same list. The new window shows "开启", and its click appends `false`, so the list is `[true, false]`.

That run crosses only one boundary in one direction. Turning the mode on and carrying it into a new window is covered. The way back is only half covered. The second window's click is shown to report `false`, but its label after that click is never read. So a switch that reports correctly but leaves its text stuck on "开启" would pass. The same gap exists inside a single window. Nothing clicks the switch twice in one window, so nothing shows whether the state kept outside the window follows the last click or only the first.

There is also a listener gap. The `open` javadoc says the same `musicModes` list goes to every window, and the test does exactly that. With one shared list, a report that reached only the first window's listener cannot be told apart from one that reached only the second window's. If the old listener stayed attached somewhere after `destroyWindow`, the shared list would show it only as one extra `false`. Giving each window its own list is the direct way to tell them apart.

I am adding two cases and sharpening the existing one. The existing case gains a final check that the label reads "关闭" after the second window's click. No existing assertion is dropped. The first new case clicks twice in one window and expects `[true, false]` and the label "关闭". It then reopens the window and expects "关闭" in the new one, with the list still `[true, false]`. That last check pins down that opening a window reports nothing. The current test already implies this, because after reopening and one click the list holds exactly two values. The second new case opens a window with one list and clicks it on, then reopens with a fresh list and clicks it off. It expects the first list to be `[true]` and the second `[false]`, and it expects the label to return to "关闭".

Three tests now repeat the same lookups, so a few small helpers keep them readable. `musicModeSwitch` finds the switch in a window's view, and `label` turns its text into a string. `reopen` calls `activity.destroyWindow`, asserts `isDestroy()` on the old window, opens a new one and asserts that the new one is not destroyed. The destroy check now runs in every test that reopens, instead of appearing once inline. Checking that a freshly opened window is not destroyed makes sure the second window really is live before it is clicked. That needs `assertFalse` among the static imports.

I considered a different approach for the listener question: clicking the old switch after `destroyWindow` and expecting no report. I do not take it, because what a destroyed window's views do on click is not something these lines settle. Separate lists ask the same question through the live window only, which the test already relies on working.

I also considered entering a second activity or a second user to see whether the mode carries across rooms. Where the mode is kept is only known to be outside the window. It is probably tied to the room or the activity, but that still has to be checked, so a cross-activity expectation would be a guess. I keep every new case inside one entered activity, as the existing test does.

Test order is an edge case. If the kept state outlived a test, for example through a static, a test that ended with the mode on would break the next test's opening "关闭" check. Each test enters its own room on a fresh server from `setUp`, so the state is probably reset anyway. Even so, every case here ends with a click that turns the mode off: the existing test ends with `[true, false]`, the two-click case ends off, and the listener case ends with `false` in the second list. Order therefore cannot matter either way.

Here is one example. In the two-click case, the first window's label goes "关闭", then "开启", then "关闭", and the list goes `[]`, then `[true]`, then `[true, false]`. After reopening, the new switch reads "关闭" and the list is still `[true, false]`. Under the current file, nothing exercises this path, so a kept state that stuck at `true` after the first click would go unnoticed. In the new test, that same fault fails the "关闭" check on the reopened window.

In the listener case, the first list is `[true]` before reopening. After the second window's click, the second list is `[false]` and the first list is still `[true]`. If the old listener also received the report, the first list would become `[true, false]` and the check would fail. The current shared-list test would show `[true, false, false]` in that situation, catching it only by the count of values.

The comments need updating to match. The class header now describes switching in both directions, the per-window listener, and the fact that every test leaves the mode off. The `open` javadoc no longer claims that the same list goes to every window. It says that a test may share one list across windows or give each window its own. The inline comment about `destroyWindow` moves into `reopen`, next to the assertion it describes. Nothing outside the test file changes, and `setUp` and `tearDown` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings window in a live room served by a local server and moves to the page that
- * holds the music mode switch. It checks that switching the mode is reported to the listener, and
+ * holds the music mode switch. It checks that switching the mode on and back off is reported to the
+ * listener and shown in the label, that each window reports only to its own listener, and
  * that the choice is still shown after the window is destroyed and a new one opened. setUp and
  * tearDown start and stop the server and every entered activity. Each call to open builds a fresh
- * window, so the second window's switch text must come from state kept outside the first.
+ * window, so the second window's switch text must come from state kept outside the first. Every
+ * test leaves the mode off, so the order in which the tests run does not matter.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The same musicModes list is passed to every window, so it collects reported values across
-     * windows in order.
+     * A test may pass the same musicModes list to every window, so it collects reported values
+     * across windows in order, or a new list per window to keep each window's reports apart.
      */
     private SettingWindow open(RoomActivity activity, List<Boolean> musicModes) {
         SettingWindow window = new SettingWindow(activity, activity.getSupportFragmentManager());
@@ -71,31 +74,84 @@
         return window;
     }
 
+    private static SettingSwitch musicModeSwitch(SettingWindow window) {
+        return window.view.findViewById(R.id.bjy_base_setting_music_mode_switch);
+    }
+
+    private static String label(SettingSwitch musicMode) {
+        return musicMode.getText().toString();
+    }
+
+    /** Destroys the window and opens a new one in the same activity. */
+    private SettingWindow reopen(RoomActivity activity, SettingWindow window, List<Boolean> musicModes) {
+        activity.destroyWindow(window);
+        // destroyWindow marks the window destroyed; the new one is live.
+        assertTrue(window.isDestroy());
+        SettingWindow again = open(activity, musicModes);
+        assertFalse(again.isDestroy());
+        return again;
+    }
+
     @Test
     public void opensAndSwitchesMusicModeWhichTheNextWindowShows() throws Exception {
         RoomActivity activity = LiveRoomActivityTest.enter(controllers, "s1001", "Zhao");
         List<Boolean> musicModes = new ArrayList<>();
         SettingWindow window = open(activity, musicModes);
         assertEquals("教室号：1001", ((TextView) window.view.findViewById(R.id.bjy_base_setting_room_id_textview)).getText().toString());
-        SettingSwitch musicMode = window.view.findViewById(R.id.bjy_base_setting_music_mode_switch);
+        SettingSwitch musicMode = musicModeSwitch(window);
         // This is the label before any click, with nothing reported yet.
-        assertEquals("关闭", musicMode.getText().toString());
+        assertEquals("关闭", label(musicMode));
 
         // One click reports true and changes the label.
         musicMode.performClick();
         assertEquals(List.of(true), musicModes);
-        assertEquals("开启", musicMode.getText().toString());
+        assertEquals("开启", label(musicMode));
 
         // Closed and opened again, the window shows the mode chosen.
-        activity.destroyWindow(window);
-        // destroyWindow marks the window destroyed.
-        assertTrue(window.isDestroy());
-        SettingWindow again = open(activity, musicModes);
-        SettingSwitch switchAgain = again.view.findViewById(R.id.bjy_base_setting_music_mode_switch);
+        SettingWindow again = reopen(activity, window, musicModes);
+        SettingSwitch switchAgain = musicModeSwitch(again);
         // The new window starts with the label chosen in the first one. Its click reports false,
-        // which is appended after true.
-        assertEquals("开启", switchAgain.getText().toString());
+        // which is appended after true, and turns the label back.
+        assertEquals("开启", label(switchAgain));
         switchAgain.performClick();
         assertEquals(List.of(true, false), musicModes);
+        assertEquals("关闭", label(switchAgain));
+    }
+
+    @Test
+    public void switchesBackInOneWindowAndTheNextWindowShowsOff() throws Exception {
+        RoomActivity activity = LiveRoomActivityTest.enter(controllers, "s1001", "Zhao");
+        List<Boolean> musicModes = new ArrayList<>();
+        SettingWindow window = open(activity, musicModes);
+        SettingSwitch musicMode = musicModeSwitch(window);
+        // Two clicks in one window report on then off, and the label follows the last one.
+        musicMode.performClick();
+        musicMode.performClick();
+        assertEquals(List.of(true, false), musicModes);
+        assertEquals("关闭", label(musicMode));
+
+        // The next window shows the last choice, and opening it reports nothing.
+        SettingWindow again = reopen(activity, window, musicModes);
+        assertEquals("关闭", label(musicModeSwitch(again)));
+        assertEquals(List.of(true, false), musicModes);
+    }
+
+    @Test
+    public void eachWindowReportsOnlyToItsOwnListener() throws Exception {
+        RoomActivity activity = LiveRoomActivityTest.enter(controllers, "s1001", "Zhao");
+        List<Boolean> firstModes = new ArrayList<>();
+        SettingWindow window = open(activity, firstModes);
+        musicModeSwitch(window).performClick();
+        assertEquals(List.of(true), firstModes);
+
+        // The second window has its own list; its click must not reach the first listener.
+        List<Boolean> secondModes = new ArrayList<>();
+        SettingWindow again = reopen(activity, window, secondModes);
+        SettingSwitch switchAgain = musicModeSwitch(again);
+        assertEquals("开启", label(switchAgain));
+        switchAgain.performClick();
+        assertEquals(List.of(false), secondModes);
+        assertEquals(List.of(true), firstModes);
+        assertEquals("关闭", label(switchAgain));
     }
 }
